Our video-room test support can only play a user who grants camera and microphone. Entering a room always answers the permission request with a yes, so no test can state what happens when the user says no, although that is an everyday choice on a real device. Tests should be able to play a refusal of that request and have it checked that the room screen does not open and that the backend's count of people online in the room does not change. Tests that enter rooms the usual way must keep working as they do.

The gap sits in `enter`. It waits until the app has started either the room or `UtilsTransActivity`, which is the permission request, and in the second case it calls `answerPermissions(true)`. The yes is fixed there. A test that wants to play the other answer has no helper for it, and the room tests I know of go in through `enter`, so the refusal branch of joining a video room is probably not exercised by them at all.

A test could try to assemble a refusal by hand, but the pieces here do not fit. `await` can only wait for an activity that does start; it has no way to say that one must not. Calling `answerPermissions(false)` and then `await` on the room would end in a wait that never succeeds, which is the reverse of what the test means. The test would also have to repeat the loop that skips earlier starts before it even reaches the permission request.

I considered a boolean parameter on `enter`, and it is the wrong shape. `enter` returns the opened room, and after a refusal there is no room to return, so the method would hand back null in one mode and an activity in the other. A separate `refuse` with no return value reads more honestly in a test, and existing calls such as `enter(MultiPlayerLiveVideoActivity.class)` stay as they are.

`refuse` needs the same look at the started activities as `enter` and `await`, and those two already carry nearly the same peek-and-drop loop. A third copy would be hard to justify, so I move the loop into `nextStart`, which takes the wanted classes, drops every start ahead of the first match and returns the matching class without consuming it, or null when there is none. `asked` builds on it: it waits for the request or the room and says whether the request came first. The matching changes slightly in form, from a regular expression over the two class names in `enter` to plain equality of names. For real class names that selects the same starts, and starts without a component are still dropped.

Take a queue holding a leftover start from the test's logout and then `UtilsTransActivity`. Under the present lines `enter` drops the leftover, sees the request, answers true, waits out its 500 milliseconds and awaits the room. Under the new lines `asked` drops the same leftover and returns true, and `enter` goes on exactly as before. If the room itself heads the queue, `asked` returns false, no answer is given and the room is awaited, which is also what happens now.

Now the same queue with `refuse`, in a room where only the anchor is online. The request is found, the count is read as 1, the answer is no, and the app gets half a second to act on it. If the app stays out, `nextStart(room)` is null and the second count is 1, so the helper passes. If the app opens the room anyway, `nextStart(room)` returns its class and the failure names the activity. If it shows nothing but still joins on the backend, the count becomes 2 and the last assertion fails.

That second check is the reason `refuse` takes a token and a room id. A user who has no room screen but is counted among the people online would be a bad state that the started activities alone cannot reveal. The token has to belong to someone other than the app's user, such as the anchor acting over HTTP. Tests already hold both values, since they call `online(anchor, roomId)` to wait for a viewer, so the extra arguments cost them little. The count is compared with its value just before the answer, not with a fixed number, so it suits a room with any number of people already in it.

There are limits worth knowing. Showing that something does not happen needs a waiting time, and I reuse the half second that `enter` already allows, now in `settle`; a room that opened later than that would slip through. The count is taken once the request is up, so an app that joined on the backend before asking would not be caught by it. Calling `refuse` where the room opens without a request fails at once with its own message, because a refusal nobody asked for would prove nothing.

One consequence of the shared loop is that `refuse` empties the queue of started activities when the room is not among them. A settings screen opened in response to the refusal would be dropped too, so a test that cares about such a screen needs a check of its own. A second tap on the room afterwards begins with a clean queue, which is what a test that refuses first and grants later wants.

What remains to be checked is `answerPermissions(false)` itself, since only the true case is used here; it presumably delivers a denial to the app in the same way. The first test built on this should refuse as a viewer tapping a live room, and then enter the same room with the permissions granted, so that both answers are pinned down side by side.

@@ -1,7 +1,9 @@
 package com.live.jk.home.video;
 
 import com.google.gson.JsonElement;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,31 +80,16 @@
 
     /** Waits for the app to start an activity of this class (dropping other starts), then starts it. */
     static <T extends Activity> T await(Class<T> cls) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(cls.getSimpleName(), () -> {
-            Intent i;
-            while ((i = app.peekNextStartedActivity()) != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())))
-                app.getNextStartedActivity();
-            return i != null;
-        });
+        waitUntil(cls.getSimpleName(), () -> nextStart(cls) != null);
         return next(cls);
     }
 
     /** joinRoom's part: the user grants camera and microphone when asked, then the room opens. */
     static <T extends Activity> T enter(Class<T> room) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        String ask = UtilsTransActivity.class.getName();
-        waitUntil("the permission request or the room", () -> {
-            Intent i; // earlier starts (the test's own logout of the last user) come first
-            while ((i = app.peekNextStartedActivity()) != null && (i.getComponent() == null
-                    || !i.getComponent().getClassName().matches(room.getName() + "|" + ask))) app.getNextStartedActivity();
-            return i != null;
-        });
-        if (ask.equals(app.peekNextStartedActivity().getComponent().getClassName())) answerPermissions(true);
+        if (asked(room)) answerPermissions(true);
         // The IM messages sent on entering land before the room screen is up, and the host draws its first
         // frame at once (as on a device, where the screen is drawn within a frame of its start).
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil("the entry's IM messages", () -> System.currentTimeMillis() > settled);
+        settle("the entry's IM messages");
         Duration frame = ShadowChoreographer.getFrameDelay();
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         try {
@@ -110,6 +97,43 @@
         } finally {
             ShadowChoreographer.setFrameDelay(frame);
         }
+    }
+
+    /**
+     * joinRoom's other end: the user refuses camera and microphone when asked, and the room stays shut.
+     * The token is another user's: the backend must count as many people online in the room as before.
+     */
+    static void refuse(Class<? extends Activity> room, String token, String roomId) {
+        assertTrue("no permission request before " + room.getSimpleName(), asked(room));
+        int before = online(token, roomId);
+        answerPermissions(false);
+        settle("the refusal");
+        assertNull(room.getSimpleName() + " opened without camera and microphone", nextStart(room));
+        assertEquals("the online count after the refusal", before, online(token, roomId));
+    }
+
+    /** Waits for the permission request or the room, whichever the app starts first; true for the request. */
+    private static boolean asked(Class<? extends Activity> room) {
+        waitUntil("the permission request or the room", () -> nextStart(room, UtilsTransActivity.class) != null);
+        return nextStart(room, UtilsTransActivity.class) == UtilsTransActivity.class;
+    }
+
+    /** Which of these activities the app started first, left in the queue (other starts before it are dropped); null if none. */
+    private static Class<?> nextStart(Class<?>... wanted) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent i; // earlier starts (the test's own logout of the last user) come first
+        while ((i = app.peekNextStartedActivity()) != null) {
+            String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+            for (Class<?> c : wanted) if (c.getName().equals(name)) return c;
+            app.getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Gives what the app has under way half a second to land. */
+    private static void settle(String what) {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(what, () -> System.currentTimeMillis() > settled);
     }
 
     static <F extends Fragment> F page(FragmentActivity a, Class<F> cls) {
